The fourth onboarding page always finishes its secondary line with the emphasised impact text, and a caller cannot leave that claim out. Let callers ask for the page with only its secondary text, with no stray space after it, for flows where the impact statement does not fit. Everyone who uses the existing page must keep getting exactly the content they get today.

An OnboardingContent is configured by kind alone, so kind 4 has one fixed look. After the main text and the spacer it opens a group with composer.Y and builds a string from the secondary text, a space and the impact text under a pushed style. Nothing on the instance can influence that. A flow that wants the page without its closing claim would have to rebuild the whole page somewhere else.

I add a second constructor property, showImpactText, which defaults to true, and a shared instance, LAUNCH_PAGE_4_NO_IMPACT, for the shorter page. A new kind number would also work, but it would repeat the main text and the spacer for the sake of one differing line. The page is the same page with one part optional, so a flag describes it better. The class comment says that the class holds no state besides kind, so it has to change too. Its conclusion still holds, because both properties are fixed at construction and the companion instances remain safe to reuse.

Inside kind 4 I prefer a guard before composer.Y(-119938540) to conditions around the individual append calls. Suppose the secondary text is "Eat well." and the impact text is "Start today.". At present every instance of kind 4 produces "Eat well. Start today.". If I only skipped the impact text, the builder would still append its space and yield "Eat well. " with a trailing blank. With the guard, LAUNCH_PAGE_4_NO_IMPACT hands "Eat well." to ApiMapper.secondaryText and returns, while LAUNCH_PAGE_4 falls through to the builder and still produces "Eat well. Start today.". The guard also returns before the group is opened, so no composer.Y call is left without its closing call. A plain string is enough in that case, since there is no span to style.

Existing callers need no change. PageContentLambda picks LAUNCH_PAGE_4 for its index 3, and that instance is still built as OnboardingContent(4), which now means showImpactText is true. A Kotlin default value alone would remove the constructor that takes a single Int from the bytecode, and that could break Java code or classes compiled earlier. I therefore put @JvmOverloads on the constructor, which keeps that signature. The flag has no effect on any other kind, and the class comment says so, because someone could otherwise pass false with a different kind and expect a change.

A test should pin down that OnboardingContent(4).showImpactText is true, that LAUNCH_PAGE_4 still draws the secondary text, the space and the impact text, and that the new instance draws the secondary text with no trailing space. It should also check that the main text and the spacer appear in both variants. One thing still has to be checked on screen: secondaryText and secondaryStyledText probably share the same base colour and typography, but these lines do not prove it.

@@ -26,9 +26,16 @@
 import material.ButtonComposable
 
 /**
- * Holds no state besides kind, so the shared companion instances can be reused for every call.
+ * Holds no state besides kind and showImpactText, both fixed at construction, so the shared
+ * companion instances can be reused for every call.
+ *
+ * showImpactText only matters for kind 4: when it is false, that page draws its secondary text
+ * without the impact text. Every other kind ignores it.
  */
-class OnboardingContent(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class OnboardingContent @JvmOverloads constructor(
+    val kind: Int,
+    val showImpactText: Boolean = true
+) : (Any?, Any?, Any?) -> Any? {
 
         companion object {
             @JvmField
@@ -41,6 +48,9 @@
             val SECONDARY_BUTTON = OnboardingContent(3) as OnboardingContent
             @JvmField
             val LAUNCH_PAGE_4 = OnboardingContent(4) as OnboardingContent
+            /** The same page as LAUNCH_PAGE_4, but its secondary line ends before the impact text. */
+            @JvmField
+            val LAUNCH_PAGE_4_NO_IMPACT = OnboardingContent(4, showImpactText = false)
             @JvmField
             val LAUNCH_PAGE_2 = OnboardingContent(5) as OnboardingContent
         }
@@ -138,9 +148,17 @@
                         with(AppTypography) { typography.bodyStyle }, composer, 384, 0, 65530
                     )
                     SpacerComponent.place(composer, d_2.l(modifier, 16f))
+                    if (!showImpactText) {
+                        // Nothing needs its own style here, so a plain string is enough. Returning
+                        // before the group below is opened leaves no group unclosed.
+                        ApiMapper.secondaryText(
+                            0, composer, localizedString(R.string.launch_page_4_secondary_text, composer)
+                        )
+                        return Unit
+                    }
                     composer.Y(-119938540)
-                    // The secondary line is assembled as the secondary text, a space, and then the
-                    // impact text under a pushed style.
+                    // With the impact text, the secondary line is assembled as the secondary text,
+                    // a space, and then the impact text under a pushed style.
                     val builder = AnnotatedStringBuilder()
                     builder.append(localizedString(R.string.launch_page_4_secondary_text, composer))
                     builder.append(" ")
